The triple story row always stretches across the whole width of the list. On a tablet or an unfolded device, the row becomes very wide and a caller cannot limit it. Callers should be able to set an optional maximum width for the row, counted with its side padding. They should also be able to choose where the narrower row sits horizontally, centred by default. A maximum that leaves no room for the covers should be rejected when the item is created. Callers that set nothing must get exactly the layout they have today.

The row's width is decided by one modifier chain in `invoke`. It starts with `fillMaxWidth(1f)`, wraps the height, and then applies 16 dp of horizontal padding, 4 dp on top and 12 dp at the bottom. All of these values are literals, and the constructor parameter next to them, `onClickStory`, has nothing to do with layout. A caller therefore has no way to tell the row to stop growing.

On a phone this is what one wants. On a wide window, the same chain hands three covers all the space that is left after the padding. The covers probably share that width between them and scale with it, so they get large and push other sections down. I have not confirmed how the cover row divides its width, but the width it receives is clearly unbounded by anything except the list.

I want the limit to be a constructor parameter with a default, placed after the existing ones, so that current construction calls keep compiling and mean the same thing. `Dp.Unspecified` is the natural default, because Compose already uses it for a dimension that is not set. A nullable `Dp` would also work, but it would introduce a second convention for the same idea. I also considered deriving a limit from the display size that the item already gets. That would change the layout for every existing caller on large screens, and the right limit is a decision for the screen that hosts the row.

The order of modifiers matters here. Simply putting `widthIn` after `fillMaxWidth(1f)` has no effect, because the fill has already fixed the minimum and maximum width to the same value, and `widthIn` respects incoming constraints. Putting `widthIn` first would limit the row, but the item would then be narrower than the list and its position would depend on the parent. So the capped chain fills the list width, relaxes the minimum with `wrapContentWidth`, applies the cap, and fills again up to that cap. The `wrapContentWidth` step also takes the alignment, which gives `rowAlignment` an obvious place. I keep the plain `fillMaxWidth(1f)` for the case without a cap, so the default layout goes through the same modifiers as before.

Take a list that is 840 dp wide. Today the row is 840 dp wide and the covers get 808 dp after the two 16 dp paddings. With `maxRowWidth` set to 600 dp, the row becomes 600 dp wide, the covers get 568 dp, and the centred row has 120 dp of free space on each side. With no cap, the new code still gives 808 dp. On a 360 dp list, the 600 dp cap never takes effect, and the covers get 328 dp both before and after.

The cap includes the side padding, since it limits the row as a whole. That creates one bad range: a cap of 32 dp or less is used up by the two paddings, and the covers would be laid out with no width. Such a row would be invisible without any hint as to why, so I prefer a `require` in the constructor that names the value. The check skips the unspecified default, whose value is not a number and is not a width to compare. `Dp.Infinity` passes the check and behaves like no limit, because the list width still bounds the row. Since the check and the padding must agree, both read the same `HorizontalPadding` value.

The chain moves into a private `rowModifier` function, because two width variants inside `invoke` would bury the composer calls that follow. The function does not touch the composer. This is important, because the remembered group that starts right after the modifier depends on the order of slot reads. Choosing between two modifier chains outside those groups leaves that order alone.

The modifier is probably what the full visibility check is attached to, so a capped row would be measured by its own bounds and not by the whole list width. That should still report correctly, since a narrower row inside the list is fully on screen whenever its top and bottom are. It remains to be checked that the visibility helper does not expect the row to be as wide as the display.

A layout test should pin down the widths above: 840 dp with and without the 600 dp cap, and 360 dp with the cap. It should also check the horizontal offset for start and centre alignment, which is 0 dp and 120 dp in the capped 840 dp case. A plain unit test can cover the constructor: 32 dp throws `IllegalArgumentException`, 33 dp is accepted, and leaving the parameter out is accepted.

@@ -9,11 +9,16 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.evnetra.welnezo.model.home.VerticalStoryCover
 import com.evnetra.welnezo.model.types.PlayType
 import com.evnetra.welnezo.ui.common.compose.list.item.TripleStoryCoverRow
@@ -29,7 +34,22 @@
     private val onTripleRowFullyVisible: (HomeSectionItem.TripleStoriesRow) -> Unit,
     private val item: HomeSectionItem,
     private val onClickStory: (Int, PlayType, Int, String?, String) -> Unit,
+    /**
+     * Largest width of the row, side padding included. Dp.Unspecified lets the row fill the list.
+     */
+    private val maxRowWidth: Dp = Dp.Unspecified,
+    /**
+     * Position of the row within the list width when maxRowWidth makes it narrower than the list.
+     */
+    private val rowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        // A smaller cap would be used up by the padding and leave the covers without any width.
+        require(!maxRowWidth.isSpecified || maxRowWidth > HorizontalPadding * 2) {
+            "maxRowWidth must be larger than the side padding, was $maxRowWidth"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
@@ -41,11 +61,7 @@
             composer.skipToGroupEnd()
             Unit
         } else {
-            val modifier = Modifier
-                .fillMaxWidth(1f)
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp)
-                .padding(top = 4.dp, bottom = 12.dp)
+            val modifier = rowModifier()
             // Remembered visibility callback, rebuilt when the callback or the item changes
             composer.startReplaceableGroup(-2118794750)
             // changedInstance checks the item by identity, so a new item object always produces a
@@ -84,4 +100,30 @@
         }
         return unit
     }
+
+    /**
+     * Builds the row's layout modifier. It makes no composer calls, so it does not affect the order
+     * of the remembered groups.
+     */
+    private fun rowModifier(): Modifier {
+        val widthModifier = if (maxRowWidth.isSpecified) {
+            // The first fill takes the list width, wrapContentWidth drops the minimum width so that
+            // the cap can apply, and the second fill stretches the row up to the cap.
+            Modifier
+                .fillMaxWidth(1f)
+                .wrapContentWidth(rowAlignment)
+                .widthIn(max = maxRowWidth)
+                .fillMaxWidth(1f)
+        } else {
+            Modifier.fillMaxWidth(1f)
+        }
+        return widthModifier
+            .wrapContentHeight()
+            .padding(horizontal = HorizontalPadding)
+            .padding(top = 4.dp, bottom = 12.dp)
+    }
+
+    private companion object {
+        val HorizontalPadding = 16.dp
+    }
 }
